The kanji details list always adds every phrase that contains the kanji. Callers that want a short preview, such as a compact sheet showing only the first few example phrases, have no way to ask for fewer entries, so they get the same long list as the full screen. The content builder should accept an optional maximum number of phrase entries. When a limit is given, only that many phrases are added, and a limit of zero leaves out the phrase heading too. Existing callers that pass no limit must keep seeing every phrase, exactly as today.

Today `invoke` reads `state.kanjiPhrases` straight into `phraseList`. If that list is non-empty, it adds the `KanjiDetailsComposables.kanjiDetailsSections` heading. It then takes `phraseCount = phraseList.size()`, builds an `IndexedInvoker` and a `PhraseListContent` over the same list, and hands all of them to `A`. Nothing stands between the state's list and the number of entries, so the state's list alone controls how many phrases appear. The only way a caller could get a preview is to build a trimmed copy of the whole `KanjiDetailsUiState` first. That would mean the header, label and info items read a different state object than the one the rest of the screen holds. That is awkward and easy to get wrong.

The natural place for the limit is this class, because it already decides which items exist. It leaves out the meanings item when `meanings` is empty, and it leaves out the whole phrase section when the list is empty. A cap on phrase entries is one more rule of the same kind. I will add a `maxPhrases` field next to the other captured values and document what it means: a negative value means no limit, and zero means no phrase section at all.

Compatibility decides how the field reaches the class. The current twelve-argument constructor is public, and other code builds this lambda with it. Changing its parameter list would break those callers. So I keep it with the same parameters and have it delegate, through `this(...)`, to a new constructor that takes the limit as a thirteenth argument. The old constructor passes -1. The new one does what the old one did: `super(1)` and the field assignments, plus one assignment for `maxPhrases`. Every caller that compiles today still compiles and gets every phrase.

For the trimming itself I add a small static helper, `limitPhrases`, next to `invoke`, and assign its result to `phraseList`. I considered clamping only `phraseCount` and still passing the full list to the `IndexedInvoker` and `PhraseListContent`. That would probably work, because the item lambdas are indexed and would only be asked for indices below the count. But the comment above `phraseCount` says the count and the list the lambdas read stay in step. Clamping only the count would make that comment misleading, and it would rely on how `A` uses its arguments. Trimming the list keeps the count, the key lambda and the content lambda all built from one list, so the comment stays true without edits.

The helper returns the original list when the limit is negative or when the list is no longer than the limit. That path covers every existing caller and allocates nothing. When the list really is longer, the helper copies `phrases.subList(0, maxCount)` into a new `ArrayList` instead of returning the view. A `subList` view is tied to its backing list. If the state's list were ever a mutable list that changes after this pass, the view could throw or shift under the lambdas that captured it. A copy taken at composition time behaves the same as today's untrimmed list, which the lambdas also capture as-is. `ArrayList` is the one new import.

Zero is the edge case worth thinking through. With `maxPhrases` at 0 and three phrases, `3 <= 0` is false and the limit is not negative. The helper returns an empty copy, the `isEmpty` check fails, and neither the heading nor any entry is added. That is what I want: a caller that asks for zero phrases should not get an orphaned heading with nothing under it. With zero phrases and a limit of zero, `0 <= 0` holds and the original empty list comes back, which gives the same outcome as today.

One example with values: a kanji with 40 phrases. Under the present lines, `phraseCount` is 40 and `A` receives 40, with both lambdas over the 40-element list. Through the old constructor the limit is -1, so the helper returns the same list and `A` still receives 40. Through the new constructor with a limit of 5, `phraseList` is a new 5-element list holding the first five phrases in their original order. `phraseCount` becomes 5, and `A(5, null, itemIndexed, itemContent)` is called with lambdas over those five.

A second example: a kanji with 3 phrases and a limit of 10. The size is not above the limit, so the original list passes through unchanged and `A` gets 3. A limit larger than the list never pads and never copies.

The kanji part of `invoke` stays as it is. The header, label, search-and-share row and the three info items do not depend on the phrases, and the `state.kanji != null` check keeps its current meaning. The limit is independent of whether a kanji is loaded: a state with no kanji and 40 phrases, built with a limit of 5, shows the heading and five entries and nothing else.

I also update the file's opening comment. It currently says the builder adds one indexed entry per phrase, and after this change that is only true when no limit applies. I reword it to mention the optional limit and that the default shows them all. No other comment becomes false. The comment on the kanji block and the one on `phraseCount` still describe the code accurately.

The builder does not show any "more phrases" indicator when it truncates. Whether to show one, and what it should do, is a decision for the caller that asks for a preview. Adding an item here would need a new composable this class does not have. The task asks only that fewer entries be added.

A test should pin down several cases. The old constructor passes every phrase to `A`. A limit above the list size leaves the count unchanged. A limit below it gives exactly that many entries in their original order. A limit of zero adds neither the heading nor `A`. A negative limit behaves like no limit. One more test should check that the trimmed list is a copy: changing the state's list after `invoke` must not change what the item lambdas read.

@@ -2,7 +2,8 @@
  * Fills the kanji details LazyColumn from one snapshot of the UI state. When a kanji is loaded, it
  * adds a header, a label block, a search and share row, and info items for meanings, stroke count
  * and radical. When the phrase list is non-empty, it adds a section heading and then one indexed
- * entry per phrase. Each block wraps one of this package's lambda classes through c0.g_2.z and is
+ * entry per phrase, up to an optional phrase limit; a negative limit, the default, shows them all.
+ * Each block wraps one of this package's lambda classes through c0.g_2.z and is
  * added with a1.w_2.a, so the callbacks and favorite state passed in reach the item that uses
  * them.
  */
@@ -12,6 +13,7 @@
 import app.zenmetor.gojobs.CommonLambdas;
 import app.ui3.ComposeContentLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,11 +44,28 @@
     public final Function1 onShareClick;
     public final g1_2 favoriteStateCopy;
     public final Function1 onCopy;
+    /**
+     * Largest number of phrase entries to add, or a negative value to add every phrase. A limit of
+     * zero leaves out the phrase section, heading included.
+     */
+    public final int maxPhrases;
 
     public KanjiDetailsLazyContent(KanjiDetailsUiState kanjiStateArg, g1_2 favoriteStateArg,
             Function1 onFavoriteToggleArg, int selectedIndexArg, Function1 onSearchArg, Function1 onShareArg,
             Function0 onDismissArg, long tagIdArg, Function1 onSearchClickArg, Function1 onShareClickArg,
             g1_2 favoriteStateCopyArg, Function1 onCopyArg) {
+        this(kanjiStateArg, favoriteStateArg, onFavoriteToggleArg, selectedIndexArg, onSearchArg, onShareArg,
+                onDismissArg, tagIdArg, onSearchClickArg, onShareClickArg, favoriteStateCopyArg, onCopyArg, -1);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most maxPhrasesArg phrase entries. A negative value
+     * adds every phrase.
+     */
+    public KanjiDetailsLazyContent(KanjiDetailsUiState kanjiStateArg, g1_2 favoriteStateArg,
+            Function1 onFavoriteToggleArg, int selectedIndexArg, Function1 onSearchArg, Function1 onShareArg,
+            Function0 onDismissArg, long tagIdArg, Function1 onSearchClickArg, Function1 onShareClickArg,
+            g1_2 favoriteStateCopyArg, Function1 onCopyArg, int maxPhrasesArg) {
         super(1);
         this.kanjiState = kanjiStateArg;
         this.favoriteState = favoriteStateArg;
@@ -60,6 +79,7 @@
         this.onShareClick = onShareClickArg;
         this.favoriteStateCopy = favoriteStateCopyArg;
         this.onCopy = onCopyArg;
+        this.maxPhrases = maxPhrasesArg;
     }
 
     @Override
@@ -92,7 +112,7 @@
             w1.d_2 radicalItem = c0.g_2.z(327959496, new KanjiInfoItem(state, tag, 2), true);
             a1.w_2.a(listScope, radicalItem);
         }
-        List phraseList = state.kanjiPhrases;
+        List phraseList = limitPhrases(state.kanjiPhrases, maxPhrases);
         if (!((Collection) phraseList).isEmpty()) {
             a1.w_2.a(listScope, KanjiDetailsComposables.kanjiDetailsSections);
             CommonLambdas itemKey = CommonLambdas.nullReturner1;
@@ -105,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phrases to show for a limit of maxCount. A negative limit, or a list no longer than
+     * the limit, gives the list itself; otherwise the first maxCount phrases are copied into a new
+     * list, so later changes to the state's list cannot shift what the item lambdas read.
+     */
+    private static List limitPhrases(List phrases, int maxCount) {
+        if (maxCount < 0 || phrases.size() <= maxCount) {
+            return phrases;
+        }
+        return new ArrayList(phrases.subList(0, maxCount));
+    }
 }
